The login jobs tests mostly prove that a new password gets in, and rarely that the old one is kept out. After a forgotten-password reset or a change from personal information, nothing logs in with the old password or checks that the account comes back under its own userId. A reset refused at the code step is never checked for leaving the old password alone. The lock is never shown to stay on the one account that earned it. The tests should pin each of these from the login page, because they are exactly what a user relies on.

The class drives whole user jobs from the main activity and then reads the replacement server's account book to see what each step stored. It is good at showing that a job succeeds. It is weaker at showing that the job replaced what came before, or that a refusal touched nothing it shouldn't. Several gaps lie in the tests that deal with passwords, so I want to sharpen those and add the few cases that are missing. All of this serves one aim: every password outcome is proven at the login page, in both directions.

Start with forgottenPasswordIsResetWithTheSmsCode. It checks that the stored hash equals md5 of "new456" and that logging in with "new456" shows login_success. That proves the new password works. It does not prove the forgotten one stops working. Suppose the server checked a login against either the new hash or an older remembered one. The test would still pass. So before logging in with "new456", I log in with "abc123" and expect login_fail with the login page still found, just as the wrong-password test does. With the new lines, "abc123" hashes to something other than the stored md5 of "new456", so login_fail is the only correct toast. Today that step doesn't run at all. After the good login I also wait for the page to close and compare user(a).getUserId() with the account's userId in the book. That mirrors what registerThenLogIn already does, and it shows the reset did not detach the account from its identity.

changePasswordFromPersonalInformation has the same one-sided shape. It checks the wrong-old-password refusal, the success toast, the page closing and the stored hash of "xyz789". It never returns to the login page. I capture the logged-in userId, leave the two pages opened from settings with two back presses, log out, and try "abc123". That must give login_fail. Then I try "xyz789", which must give login_success and the same userId. The two back presses copy what nicknameChangeShowsOnMyPage does before showMyPage, so the activity should be back on its main screens. logOut probably reaches the settings page on its own from there, as it does after register in the other tests, but I still have to check that. This new step also adds one failed try against the account. The loop in the wrong-password test starts at 2 and relies on a limit above one, so a single failed try should not lock anything. The same is true in the reset test.

wrongPasswordIsRefusedAndTooManyLockTheAccount ends by showing login_success once the clock has been moved past LOCK_SECONDS. Two of the refusals before that check that the guest id stays in place. The final success checks only the toast. I add a wait for the login page to close and an assertion that user(a).getUserId() now equals the account's userId read from the server. I read it at that point rather than keeping an earlier copy, because the test never holds the Account object. Without this, a success toast that leaves the app on the guest id would go unnoticed.

The code-step refusals are tested only on the registration path. smsCodeRules shows a wrong code and an expired code being refused there, and that no account is created. The reset path uses the same layoutRegOne step. A refusal there has a different stake: an existing account whose password must not change. I add a test that registers, logs out, opens the reset page and runs enterCode. It then types a code certain to differ from the one sent, with the same 000000/000001 trick smsCodeRules uses. The expected result is check_code_fail, layoutRegOne still visible, and the stored hash still md5 of "abc123".

In the same test I then reset the toasts, put the sent code back and move the server clock one second past CODE_LIFE_SECONDS. The tap should be refused with check_code_fail again. The clock shift goes in try and finally exactly like the other tests, since the server is shared by every test in the JVM. After both refusals, handleBackPress leaves the reset step and "abc123" still logs in. I do not tick cbReg here. The reset page hides the agreement group, which the reset test already asserts, so only the code can be wrong. I don't tap past to layoutRegTwo or type any new password, because the point is that nothing past the code step is reached.

Using the mismatched-code trick instead of a fixed wrong code matters. If the server happened to send 000000, a hard-coded 000000 would be accepted, the test would reach the password step, and the failure message would point at the wrong thing.

Next, the lock. The wrong-password test locks an account and then waits out the lock for that same account. Nothing shows that the lock is tied to the account rather than to the device or the whole login page. The test class runs on one activity per test, so a lock held on the page itself would look the same from inside that test. I add a test that registers two fresh numbers, logging out after each. It makes MAX_PASSWORD_TRIES wrong tries against the first and expects pwd_max. It then logs in with the second number's right password, expecting login_success, that number's userId from the server, and getAccount equal to that number. Calling register after logOut probably works, since it presumably opens the login page from the my tab the same way openLogin does after logOut in the other tests.

For the loop I count from 1 to MAX_PASSWORD_TRIES, because no failed try has been made against that number before. That makes exactly the limit's number of tries, and the last toast must be pwd_max. This matches how the existing loop reasons about where it starts.

I considered putting the other-account login inside the existing wrong-password test, just after the lock. But that test already builds up a careful count of tries and an unknown-number refusal, and adding another registration in the middle would blur what its comments explain. A separate test keeps each claim readable on its own. It also avoids another clock shift, since the second account never needs the lock to run out.

I also thought about checking mismatched new password fields on the reset or change pages. The page surely shows some refusal there. But no string for it is named anywhere in the class, and guessing a resource id would only make the test fail to compile. That case waits until the right string is known.

The class comment ends by listing the jobs and "the refusals the page shows". I extend it to say that after every password change the old password is refused and the new one returns the same account, since that is now a stated aim of several tests. The file header's notes about newNumber, shiftClock in finally and reading the latest toast remain correct for the new tests, because the new tests follow all three.

No existing assertion is loosened or dropped. Every new step adds an expectation after the ones already there, or sits in a new test. The only side effect on the server is a few extra accounts under fresh numbers, which newNumber exists to keep apart. Every clock shift is undone in finally.

What the new lines pin down, then, is this. A forgotten or changed password is refused with login_fail once it is replaced. The replacement brings back the account's own userId. A reset refused for a wrong or late code leaves the stored hash and the old login working. A lock stays on the number that earned it.

@@ -50,7 +50,8 @@
 /**
  * The login page's jobs as a new user does them from the main activity's "my" tab, against the
  * replacement server: register with the SMS code the server sent, log in, reset a forgotten
- * password, change the password and the nickname; and the refusals the page shows.
+ * password, change the password and the nickname; and the refusals the page shows. After every
+ * password change the old password is refused and the new one brings back the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -158,8 +159,11 @@
         } finally {
             server.state().shiftClock(-lock);
         }
-        // Once the lock time has passed, the right password is accepted again.
-        assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Once the lock time has passed, the right password is accepted again and brings back the
+        // account's own userId rather than the guest's.
+        assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("login page closed", () -> find(a, LoginFragment.class) == null);
+        assertEquals(server.state().accounts.account(number).userId, user(a).getUserId());
     }
 
     @Test
@@ -189,8 +193,15 @@
         waitForToast(a.getString(R.string.change_pwd_success));
         assertEquals("back on the login step", View.VISIBLE, login.layoutMain.getVisibility());
         assertEquals(HashUtils.md5("new456"), server.state().accounts.account(number).passwordHash);
+        // The forgotten password no longer opens the account: it is refused like any wrong
+        // password and the page stays.
+        logIn(a, number, "abc123");
+        assertEquals(a.getString(R.string.login_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotNull("the login page stays", find(a, LoginFragment.class));
         logIn(a, number, "new456");
         assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("login page closed", () -> find(a, LoginFragment.class) == null);
+        assertEquals(server.state().accounts.account(number).userId, user(a).getUserId());
     }
 
     /** The code step: taken numbers, unknown numbers, wrong and expired codes. */
@@ -248,6 +259,44 @@
         assertNull(server.state().accounts.account(number));
     }
 
+    /** A reset refused at the code step, for a wrong or a late code, keeps the old password. */
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        DcloudAuctionActivity a = startMain();
+        String number = newNumber();
+        register(a, number, "abc123");
+        logOut(a);
+
+        LoginFragment login = openLogin(a);
+        tap(login.getView().findViewById(R.id.btn_login_forget_pwd));
+        waitFor("reset page", () -> login.layoutRegOne.getVisibility() == View.VISIBLE);
+        enterCode(login, number);
+        String sent = login.etRegCode.getText().toString();
+        // A code certain to differ from the one sent; the reset page has no agreement to tick.
+        login.etRegCode.setText(sent.equals("000000") ? "000001" : "000000");
+        tap(login.btnRegister);
+        waitForToast(a.getString(R.string.check_code_fail));
+
+        // The right code one second past CODE_LIFE_SECONDS is refused just the same.
+        org.robolectric.shadows.ShadowToast.reset();
+        login.etRegCode.setText(sent);
+        long late = (AccountBook.CODE_LIFE_SECONDS + 1) * 1000L;
+        server.state().shiftClock(late);
+        try {
+            tap(login.btnRegister);
+            waitForToast(a.getString(R.string.check_code_fail));
+        } finally {
+            server.state().shiftClock(-late);
+        }
+        assertEquals("still on the code step", View.VISIBLE, login.layoutRegOne.getVisibility());
+        assertEquals(HashUtils.md5("abc123"), server.state().accounts.account(number).passwordHash);
+
+        // Leaving the reset step, the old password still logs in.
+        login.handleBackPress();
+        logIn(a, number, "abc123");
+        assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordFromPersonalInformation() throws Exception {
         DcloudAuctionActivity a = startMain();
@@ -274,6 +323,20 @@
         waitForToast(a.getString(R.string.change_pwd_success));
         waitFor("page closed", () -> find(a, ModPassFragment.class) == null);
         assertEquals(HashUtils.md5("xyz789"), server.state().accounts.account(number).passwordHash);
+
+        // The change holds at the login page too: after leaving the two pages opened from
+        // settings and logging out, the old password is refused and the new one brings back the
+        // same userId.
+        int userId = user(a).getUserId();
+        a.onBackPressed();
+        a.onBackPressed();
+        logOut(a);
+        logIn(a, number, "abc123");
+        assertEquals(a.getString(R.string.login_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        logIn(a, number, "xyz789");
+        assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("login page closed", () -> find(a, LoginFragment.class) == null);
+        assertEquals(userId, user(a).getUserId());
     }
 
     @Test
@@ -306,4 +369,29 @@
         assertEquals("Anna Lee", my.alreadyAuthenticationUserNickname.getText().toString());
         assertEquals(View.VISIBLE, my.alreadyAuthenticationUser.getVisibility());
     }
+
+    /** A lock belongs to the account that earned it: another account still logs in meanwhile. */
+    @Test
+    public void lockLeavesOtherAccountsAlone() throws Exception {
+        DcloudAuctionActivity a = startMain();
+        String locked = newNumber();
+        register(a, locked, "abc123");
+        logOut(a);
+        String other = newNumber();
+        register(a, other, "def456");
+        logOut(a);
+
+        // No try has been made against this number yet, so the loop makes exactly
+        // MAX_PASSWORD_TRIES tries and the last refusal is pwd_max.
+        for (int i = 1; i <= AccountBook.MAX_PASSWORD_TRIES; i++) {
+            logIn(a, locked, "wrong" + i);
+        }
+        assertEquals(a.getString(R.string.pwd_max), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        logIn(a, other, "def456");
+        assertEquals(a.getString(R.string.login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitFor("login page closed", () -> find(a, LoginFragment.class) == null);
+        assertEquals(server.state().accounts.account(other).userId, user(a).getUserId());
+        assertEquals(other, user(a).getAccount());
+    }
 }
